The message entity documents its stored codes only in a comment: status "0" means unread and "1" means read, and userType 3 means teacher while 0 means all. Every caller that checks or sets read state, or filters by audience, therefore has to repeat these raw literals. A typo still compiles, and comparing the boxed userType against a number throws when the column is NULL. The entity should own these codes and offer safe read-state and audience checks, so callers stop duplicating literals. The stored values and the column layout must stay exactly as they are.

Message is the greenDAO row for a pushed message. Two of its nine stored fields carry coded values: status is a String that holds "0" for unread and "1" for read, and userType is a boxed Integer that holds 3 for teacher and 0 for all. The only place these codes are written down is the class javadoc. Nothing in the class turns them into names. So any code that wants to know whether a message was read has to write something like "1".equals(message.getStatus()), and any code that marks it read has to pass "1" or "0" by hand. The base activity already calls setStatus(status) with a string it built itself, which is exactly that kind of repeated knowledge.

The cause is simple. The entity exposes plain getters and setters for coded fields and keeps the meaning of the codes in prose. Every reader and writer of the codes duplicates them. That duplication is fragile in a way the compiler cannot catch. Writing "l" instead of "1", or swapping the two codes, still compiles and quietly gives a wrong unread count.

userType has a second, sharper problem. Because the field is boxed so that a missing value is stored as NULL, a caller that writes getUserType() == 3 unboxes the Integer. For a row whose column is NULL, that throws a NullPointerException. The natural alternative, Integer.valueOf(3).equals(getUserType()), is correct but wordy enough that people will not write it every time.

I want the codes to exist in one place, as public constants on Message itself. STATUS_UNREAD is "0", STATUS_READ is "1", USER_TYPE_ALL is 0 and USER_TYPE_TEACHER is 3. These values must be the current literals exactly. They are what the rows on existing devices already contain, and the push payload and server probably rely on them too. This is a renaming of meaning, not of data. The constants are static, so they are not instance state. MessageDao binds and reads fields by column position through the getters, setters and the nine-argument constructor, so it is unaffected. The column count and order do not change.

On top of the constants I add three small helpers. isRead() returns STATUS_READ.equals(status). setRead(boolean) stores STATUS_READ or STATUS_UNREAD. hasUserType(int) returns true only when userType is non-null and equal to the given code. The null check in hasUserType comes first, so the later comparison unboxes a value already known to be present. That removes the NullPointerException risk for every caller at once.

I considered making status and userType enums with converters. That would change the field types, the getters that MessageDao calls, and the constructor signature that readEntity relies on. It would also bring greenDAO type converters into a DAO that is maintained by hand. That is far more churn than the problem needs, and it puts the stored format at risk. I also considered static helper methods somewhere in a utility class. But the codes belong to this entity's stored data, so the entity is the right owner. Plain constants plus instance helpers keep every existing signature intact.

The semantics of the edge cases need a decision. A null status, which is probably what a freshly received message has because the receiver builds it without calling setStatus, makes isRead() return false. That matches treating a new message as unread. Any status other than "1", including an unexpected value, also counts as unread. Nothing is read unless the row says so explicitly. For example, a Message with status "1" gives isRead() true. A Message built with the no-argument constructor gives isRead() false. After setRead(false) on either one, getStatus() returns "0", the same string a caller passing "0" to setStatus stores today.

For userType, consider a row with userType NULL. Today getUserType() returns null, and the comparison getUserType() == USER_TYPE_TEACHER would throw. With the new helper, hasUserType(USER_TYPE_TEACHER) simply returns false. A row with userType 0 gives hasUserType(USER_TYPE_ALL) true and hasUserType(USER_TYPE_TEACHER) false. I deliberately do not add a method that decides whether a message is visible to teachers. Whether "all" should include teachers is a policy of the screens, not of the row, and guessing it here would invent behaviour.

Nothing existing changes. getStatus, setStatus, getUserType and setUserType keep their types and behaviour. The nine-argument constructor and the no-argument constructor are untouched. The transient checked flag and its accessors, which the message list adapter uses, are unaffected. The callers that only use setters and getters still compile and get the same values. One thing to check is whether Message is ever serialized through a getter-based mapper. If it is, isRead would add a "read" property. Message is probably only persisted through the DAO and read from push JSON by hand, so this should not matter, but it is worth a quick look.

The comments have to follow the code. The class javadoc currently spells out the literal codes. It should instead point to the constants and state that their values are part of the saved rows. The header comment gains a sentence saying the codes are defined here. The userType field comment keeps its note about NULL and names the constants. The status field gains a short comment naming its two constants and the helpers.

A test should pin down several things. The four constants have exactly the values "0", "1", 0 and 3, so that an accidental change to stored data fails loudly. isRead() is false for null, "0" and an arbitrary string, and true only for "1". setRead(true) and setRead(false) round-trip through getStatus() as "1" and "0". hasUserType returns false for a null userType, without throwing, for both constants. A round trip through MessageDao should still produce the same nine columns as before. A new Message read back by readEntity should report isRead() according to its stored status.

Callers can then move from literals to the constants and helpers one at a time. The old style keeps working, so there is no flag day. The base activity can keep passing its own string to setStatus until someone switches it to setRead.

@@ -2,7 +2,8 @@
  * Holds one message row for greenDAO. MessageDao binds and reads the nine stored fields by column
  * position, and checked is kept only in memory. MessageDao.readEntity calls the nine-argument
  * constructor in column order. The no-argument constructor gives an empty object that setters fill
- * in.
+ * in. The status and userType codes are defined once here as constants, so callers need not repeat
+ * the stored literals.
  */
 package com.privenix.greendao.model;
 
@@ -13,12 +14,30 @@
 import java.util.Date;
 
 /**
- * A pushed message kept on the device. status "0" unread, "1" read; userType 3 teacher, 0 all.
+ * A pushed message kept on the device. The stored status and userType codes are the STATUS_ and
+ * USER_TYPE_ constants below; their values are part of the saved rows and must not change.
  * The DAO classes in ..gen are written by hand in greenDAO 3.2.2's generated form (no Gradle
  * plugin here): keep them in step with these fields.
  */
 @Entity
 public class Message {
+    /**
+     * status value of a message that has not been opened yet.
+     */
+    public static final String STATUS_UNREAD = "0";
+    /**
+     * status value of a message that has been opened.
+     */
+    public static final String STATUS_READ = "1";
+    /**
+     * userType value of a message meant for every user.
+     */
+    public static final int USER_TYPE_ALL = 0;
+    /**
+     * userType value of a message meant for teachers.
+     */
+    public static final int USER_TYPE_TEACHER = 3;
+
     /**
      * The boxed Long stays null until insert. MessageDao then writes the new row id back through
      * setId, and hasKey tells saved messages from unsaved ones by it.
@@ -27,13 +46,17 @@
     private Long id;
     private String userId;
     /**
-     * Boxed, so a missing value is stored as NULL instead of 0.
+     * Boxed, so a missing value is stored as NULL instead of 0. When set, one of USER_TYPE_ALL or
+     * USER_TYPE_TEACHER; compare it through hasUserType to avoid unboxing a NULL.
      */
     private Integer userType;
     private String messageType;
     private String message;
     private String enMessage;
     private String messageBusinessId;
+    /**
+     * STATUS_UNREAD or STATUS_READ; isRead and setRead read and write it without the literals.
+     */
     private String status;
     /**
      * Stored as epoch milliseconds in an INTEGER column.
@@ -87,6 +110,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Compares userType with one of the USER_TYPE_ constants without unboxing a NULL, so a row whose
+     * userType is missing simply does not match.
+     */
+    public boolean hasUserType(int type) {
+        return userType != null && userType == type;
+    }
+
     public String getMessageType() {
         return this.messageType;
     }
@@ -127,6 +158,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds STATUS_READ. A null or unknown status counts as unread, as it does
+     * for a message whose status was never set.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_READ or STATUS_UNREAD, so callers need not spell out the codes.
+     */
+    public void setRead(boolean read) {
+        this.status = read ? STATUS_READ : STATUS_UNREAD;
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
